The intraday chart draws only the line of closing prices. Readers of a minute chart usually also expect an average-price line beside the price line, so they can tell at a glance whether the price is trading above or below its session mean. The crosshair info bar should report that average for the candle under the cursor as well. Without volume in the candle data, the average should be the plain running mean of the closes from the first candle up to each point. It should be shown by default, and callers should be able to turn it off and choose its colour.

Today `drawMain` builds one `Path` through the closes. It fills the area under that path with a translucent copy of `lineColor` and strokes the path in `lineColor`. When a previous close is set, it also draws a dashed reference line at `yesterdayPrice`. `getCrossInfo` reports the time, the price, the change and the percentage against `yesterdayPrice`, or against the first candle's open when there is no previous close. Nothing on the chart or in the info bar tells the reader where the session's average price lies. That is the usual second element of an intraday view, and its absence is the gap I want to close.

The usual intraday average is weighted by volume. This class only reads `getClose`, `getOpen` and `getCtm` from `KCandleObj`, and I do not want to rely on a volume accessor that nothing here uses. So the average is the arithmetic running mean of the closes: the value at index i is the sum of closes 0..i divided by i + 1. It is simple, needs nothing beyond what the class already touches, and follows the same shape a volume-weighted line would.

For drawing, I compute the mean inside `drawMain` with a running sum in the same loop shape as the price line. It is a single pass, with one `moveTo` at index 0 and `lineTo` after that, and it uses the same `getXByIndex` and `getYByValue` mapping so the two lines share the grid. I place it after the price line is stroked and before the paint is reset to FILL. At that point the paint is already in STROKE with width `density`, so I only switch the colour to the new average colour. The existing reset to FILL then still covers both strokes, and the comment about it stays true.

I considered storing the averages in an array during `computeRange` and reading it in both `drawMain` and `getCrossInfo`. That adds state that must stay in step with the candle list, and `getCrossInfo` might run against data that has changed since the last range computation. A running sum while drawing costs nothing extra. The info bar only needs one value, so a short loop there is cheaper to reason about than a cache.

`getCrossInfo` receives a candle from `getCrossCandle`, not an index. To find the mean up to it, I walk the candles from 0, add up the closes, and stop when the candle is the same object as the crosshair candle. The helper returns the sum divided by the count at that point. If the candle is not found, it returns NaN, and the info bar shows "--" in that case. This matches how the percentage already shows "--" for a zero base. Identity comparison is deliberate: two candles with equal fields at different times must not be confused.

The range needs no widening. A running mean of closes always lies between the smallest and the largest close seen so far, and therefore inside the `min`..`max` that `computeRange` already collects. Both branches, symmetric around `yesterdayPrice` or padded by 5%, start from those bounds, so the average line can never leave the chart. I add a short comment in `computeRange` saying so, so that nobody later adds a redundant pass over the averages.

Take a previous close of 100 and closes of 100, 102 and 101. Under the present lines, `computeRange` gives `max` 102 and `min` 100, so d = 2 × 1.1 = 2.2 and the range is 97.8..102.2. The chart shows one line through 100, 102 and 101. With the crosshair on the third candle, the info bar reads time, "价格 101…", "涨跌 1…" and "幅度 1…%". Under the new lines the range is the same. A second line runs through 100, 101 and 101, and the info bar gains "  均价 101…" at the end, formatted with `decimalDigits` like the other prices.

Without a previous close, take closes 10 and 12. The range is 9.9..12.1, and the running means 10 and 11 sit inside it. The crosshair on the second candle adds "均价 11…". With a single candle the mean equals the close, and the info bar shows that value.

In drawing, I guard the average path with `size() > 1`. A path with a single `moveTo` draws nothing anyway, and the guard skips the work. The behaviour of `drawMain` with no candles is left exactly as it is, because the guard means the new code touches nothing in that case.

Callers need control. I add a colour field with a default orange, `0xFFF5A623`, which stands apart from most line colours, and a boolean to show the average, defaulting to true. Each gets a plain setter in the style of `setYesterdayPrice`, which also just assigns a field. When the flag is false, neither the line nor the "均价" part of the info bar appears, so the chart and the text agree. The one existing caller only constructs the proxy and calls `setYesterdayPrice`. It keeps compiling and gets the new line and the extra info text by default, which is what this task asks for.

The info text keeps its existing parts in their existing order: time, 价格, 涨跌, 幅度. The average is appended at the end, so anything that reads the beginning of the string still finds what it found before. The file header and the class Javadoc both describe what is drawn and what the info bar reports, so I extend them to mention the average line. The Javadoc of `getCrossInfo` gains the 均价 item as well.

A test should pin down that with closes 100, 102 and 101 the crosshair on the last candle reports a mean of 101, and on the second candle a mean of 101 too. With `setShowAverage(false)` the string must equal today's output exactly. A candle that is not in the list, for instance a copy with equal fields, must yield "--" rather than a number. The range for a previous close of 100 with those closes should remain 97.8..102.2, which confirms the average does not disturb the axis.

One further check is that the stroke for the average uses the same width as the price line. It does, because the width is set just before the price stroke and is not changed between the two. That keeps the two lines visually comparable, with only the colour separating them.

@@ -3,6 +3,9 @@
  * out on a fixed grid of one day's slots, so it grows from the left as candles arrive. When a
  * previous close has been set through setYesterdayPrice, the price range is centred on it and a
  * dashed reference line marks it. getCrossInfo then reports the change against that close.
+ * A second line traces the running mean of the closes from the first candle on; it is shown by
+ * default, can be switched off through setShowAverage, and getCrossInfo appends that mean at the
+ * crosshair candle.
  */
 package cn.ixrelor.quote.chart.proxy;
 
@@ -19,9 +22,14 @@
 
 /**
  * 分时图：收盘价连线加填充，横轴为一整天（1440 分钟 / 周期）的格位，有昨收时价格区间以昨收为中心。
+ * 另有均价线：从第一根起收盘价的累计平均，可关闭。
  */
 public class MinuteChartProxy extends ChartProxy {
     private double yesterdayPrice;
+    /** 均价线颜色 */
+    private int avgLineColor = 0xFFF5A623;
+    /** 是否显示均价线及信息条中的均价 */
+    private boolean showAverage = true;
 
     public MinuteChartProxy(Context context, View chartView) {
         super(context, chartView);
@@ -29,6 +37,14 @@
 
     public void setYesterdayPrice(double yesterdayPrice) {
         this.yesterdayPrice = yesterdayPrice;
+    }
+
+    public void setAvgLineColor(int avgLineColor) {
+        this.avgLineColor = avgLineColor;
+    }
+
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -52,6 +68,8 @@
             max = 1;
             min = 0;
         }
+        // The average line needs no room of its own: a running mean of closes always lies between
+        // the lowest and highest close, so the range below already contains it.
         if (yesterdayPrice > 0) {
             // Builds a symmetric range around the previous close with 10% headroom. A previous
             // close of 100 with closes from 98 to 103 gives d = 3 × 1.1 = 3.3, so the range is
@@ -90,6 +108,20 @@
         paint.setStrokeWidth(density);
         paint.setColor(lineColor);
         canvas.drawPath(line, paint);
+        if (showAverage && size() > 1) {
+            // Running mean of the closes, drawn with the same stroke width as the price line.
+            Path avg = new Path();
+            double sum = 0;
+            for (int i = 0; i < size(); i++) {
+                sum += getCandle(i).getClose();
+                float x = getXByIndex(i);
+                float y = getYByValue(sum / (i + 1));
+                if (i == 0) avg.moveTo(x, y);
+                else avg.lineTo(x, y);
+            }
+            paint.setColor(avgLineColor);
+            canvas.drawPath(avg, paint);
+        }
         // The shared paint is set back to FILL after the stroke, so later drawing with it does not
         // inherit STROKE.
         paint.setStyle(Paint.Style.FILL);
@@ -104,7 +136,7 @@
         return TimeFormat.formatTime(time, "HH:mm");
     }
 
-    /** 信息条：时间、价格，及相对昨收（无昨收时相对第一根开盘）的涨跌与幅度 */
+    /** 信息条：时间、价格，及相对昨收（无昨收时相对第一根开盘）的涨跌与幅度；显示均价时末尾附均价 */
     @Override
     public String getCrossInfo() {
         KCandleObj candle = getCrossCandle();
@@ -115,7 +147,24 @@
         double base = yesterdayPrice > 0 ? yesterdayPrice : getCandle(0).getOpen();
         double diff = candle.getClose() - base;
         String percent = base == 0 ? "--" : PriceFormat.formatNumber(diff / base * 100) + "%";
-        return TimeFormat.formatTime(candle.getCtm(), "HH:mm") + "  价格 " + PriceFormat.formatPrice(candle.getClose(), decimalDigits)
+        String text = TimeFormat.formatTime(candle.getCtm(), "HH:mm") + "  价格 " + PriceFormat.formatPrice(candle.getClose(), decimalDigits)
                 + "  涨跌 " + PriceFormat.formatPrice(diff, decimalDigits) + "  幅度 " + percent;
+        if (showAverage) {
+            // Closes 100, 102, 101 give a mean of 101 at the third candle.
+            double avg = averageUpTo(candle);
+            text += "  均价 " + (Double.isNaN(avg) ? "--" : PriceFormat.formatPrice(avg, decimalDigits));
+        }
+        return text;
+    }
+
+    /** 从第一根到 candle（含）的收盘价均值；candle 不在数据中时返回 NaN */
+    private double averageUpTo(KCandleObj candle) {
+        double sum = 0;
+        for (int i = 0; i < size(); i++) {
+            KCandleObj c = getCandle(i);
+            sum += c.getClose();
+            if (c == candle) return sum / (i + 1);
+        }
+        return Double.NaN;
     }
 }
